The relevant-transaction form lets an exchange or transfer entry through without its type code. Adding an exchange entry with no exchange type, or a transfer entry with no transfer type that fits its direction, silently stores an entry with an empty type. Updating has the same gap: an empty exchange type overwrites the stored one, and an unsuitable transfer type is quietly ignored. Both actions should refuse such input, leave the model untouched and report the missing type together with the other input errors. Wallet and RRPT entries have no type code and must behave as before.

Both handlers validate the form with one call to parseForm, and what they pass is the kind plus four texts: number of transactions, amount, currency and units. Neither the exchange type combo nor the transfer type combo is part of that call. Whatever those two controls hold, form.isValid() cannot reflect it, so the check that guards the rest of each handler says nothing about the type code.

The consequence is spelled out in the comment above the switch in the add handler. Exchange kinds may pass null to newExchange if nothing is chosen, and transfer kinds keep the transfer type only when it matches the direction, otherwise null. So the user presses add, sees no complaint and gets an entry that does not say what sort of exchange or transfer it was. Such an entry probably fails later, when the report is produced, far away from the form where it could have been put right.

The update handler has two different answers to the same mistake. For a transfer, an empty or mismatched combo leaves the stored type as it is, without telling anybody. For an exchange, the stored type is overwritten even with null. One hides the problem and the other loses data. Both come from the same cause, namely that the type code is never validated, so I want to fix the validation and not patch the two assignments separately.

Take an add with kind CryptoFiatIn, amount "100.00", currency "EUR", units "2", one transaction and no exchange type. Under the present lines the four texts raise no objection, the handler goes on to the switch and the new entry gets a null exchange type. Under the new lines the form carries the error "Exchange Type is required for CryptoFiatIn." and the handler returns through the existing showInputErrors branch before anything is added.

The second case is a direction mismatch. Suppose the kind is CryptoTransferOut and the transfer combo holds a TransferTypeEnumType value, which belongs to transfer-in. Today that value is dropped and null is stored. With the change the user is told that a transfer type is required for CryptoTransferOut and that it must be a transfer-out type. Whether the combo can really keep such a value after a change of kind depends on how JavaFX treats replaced items, so I check the type itself and do not rely on that.

I could give parseForm two more parameters, but it is public and static, and its signature may well be used by tests. Changing it would break them for no gain. I could also put a null check in each case of the switch and in each branch of the update handler, but that scatters one rule over many places and reports the type only after the other errors are dealt with. A separate static check next to parseForm's call keeps the rule in one spot and can be exercised without building any JavaFX control.

The two handlers then share one private reader that takes the kind, runs parseForm on the text fields and appends whatever the type check finds. Appending to the list from getErrors() matters because validity is judged from that same form object, and because a user who forgot both the currency and the exchange type should see both messages at once. The type message comes last, so the order of the existing messages among themselves does not move.

The kinds have to be told apart exactly. The four exchange kinds need an exchange type, transfer-in needs a TransferTypeEnumType and transfer-out needs a TransferOutTypeEnumType. For TransferWallet, RRPT and a null kind the check returns no errors. The list of exchange kinds already stands in updateFieldStates, where it decides whether the exchange combo is enabled. I move that condition into a small helper and use it in both places, so the form can never demand a type from a control it has disabled because the two lists drifted apart.

The update handler keeps validating with kindOf(selected) and not with the combo, for the reason its comment gives. That serves the new check as well, since the demanded type code then follows the kind of the stored entry. The transfer-in branch keeps its instanceof test before the cast. It no longer decides anything for the user, it only narrows an Object to the enum, and I reword the comment above it accordingly. The comment above the switch in the add handler also becomes false and needs the same care.

There is one visible effect on existing data. The dashboard's tree helper hands the presenter a transaction that already exists through setRelevantTransaction, and such a transaction may contain entries without a type code. They still load and display as they do now, because nothing on that path changes. If the user selects one and presses update, the form now asks for the type before it accepts even a corrected amount. I find that right, since this is the moment at which the gap can be closed.

Alternative valuation is left alone on purpose. It is also a combo that may be empty, but nothing in these lines suggests it is always needed, and demanding it could block legitimate entries. The number of transactions likewise keeps whatever rule parseForm applies to it today. The change is about the type code only.

A test should pin down the static check directly. Each of the four exchange kinds with null gives one error, and with any ExchangeTypeEnumType value gives none. Transfer-in with null or with a TransferOutTypeEnumType value gives one error and with its own enum none, with the mirror case for transfer-out. TransferWallet, RRPT and a null kind give an empty list whatever is passed. A form-level test that a refused add leaves the model lists at their former size would be worth having too, if the controls can be set up for it.

@@ -291,8 +291,7 @@
 		// transfer type and alt valuation are all disabled, the transfer-type items are cleared,
 		// and number of transactions stays enabled. A null kind, as after clearForm, gives the
 		// same states. Disabling a control does not clear its value.
-		boolean isExchange = KIND_CRYPTO_CRYPTO_IN.equals(kind) || KIND_CRYPTO_CRYPTO_OUT.equals(kind)
-				|| KIND_CRYPTO_FIAT_IN.equals(kind) || KIND_CRYPTO_FIAT_OUT.equals(kind);
+		boolean isExchange = isExchangeKind(kind);
 		boolean isTransferIn = KIND_TRANSFER_IN.equals(kind);
 		boolean isTransferOut = KIND_TRANSFER_OUT.equals(kind);
 		boolean isWallet = KIND_TRANSFER_WALLET.equals(kind);
@@ -321,8 +320,7 @@
 			return;
 		}
 
-		FormValues form = parseForm(kind, numberOfTransactions_TF.getText(), amount_TF.getText(),
-				currency_TF.getText(), numberOfUnits_TF.getText());
+		FormValues form = readForm(kind);
 		if (!form.isValid()) {
 			showInputErrors(form.getErrors());
 			return;
@@ -333,9 +331,9 @@
 		CurrCodeType currency = form.getCurrency();
 		BigDecimal units = form.getNumberOfUnits();
 
-		// Exchange kinds read exchangeType_CB via newExchange and may pass null if none is chosen.
-		// Transfer kinds keep the transfer type only if the combo holds the enum matching the
-		// direction, otherwise null.
+		// Exchange kinds read exchangeType_CB via newExchange, transfer kinds read
+		// transferType_CB. readForm has already rejected a missing type code and a transfer type
+		// of the wrong direction, so the new entry always gets a matching one.
 		switch (kind) {
 		case KIND_CRYPTO_CRYPTO_IN:
 			relevantTransaction.getCryptoToCryptoInList().add(newExchange(kind, nrTransactions, currency, units, amount));
@@ -415,8 +413,7 @@
 		}
 		// Validation uses the kind derived from the entry's list rather than the combo. This
 		// matters for a wallet, whose number-of-transactions text must be ignored.
-		FormValues form = parseForm(kindOf(selected), numberOfTransactions_TF.getText(), amount_TF.getText(),
-				currency_TF.getText(), numberOfUnits_TF.getText());
+		FormValues form = readForm(kindOf(selected));
 		if (!form.isValid()) {
 			showInputErrors(form.getErrors());
 			return;
@@ -433,8 +430,9 @@
 			((TransferWallet) selected).setAltValuationType(altValuation_CB.getValue());
 		} else if (selected instanceof CryptoTransferIn) {
 			CryptoTransferIn item = (CryptoTransferIn) selected;
-			// An empty or mismatched transfer-type combo leaves the stored transfer type
-			// unchanged. The exchange type below, by contrast, is overwritten even with null.
+			// readForm has already rejected an empty or mismatched transfer type, so instanceof
+			// only narrows the combo value for the cast. The exchange type below has been
+			// checked in the same way and is not null there.
 			if (transferType_CB.getValue() instanceof TransferTypeEnumType) {
 				item.setTransferType((TransferTypeEnumType) transferType_CB.getValue());
 			}
@@ -539,6 +537,55 @@
 		return kind_CB.getValue();
 	}
 
+	/**
+	 * Read and validate the whole form for the given kind: the text fields through parseForm, then
+	 * the type code. All errors end up in one list, so they are shown together.
+	 */
+	private FormValues readForm(String kind) {
+		FormValues form = parseForm(kind, numberOfTransactions_TF.getText(), amount_TF.getText(),
+				currency_TF.getText(), numberOfUnits_TF.getText());
+		form.getErrors().addAll(checkTypeCode(kind, exchangeType_CB.getValue(), transferType_CB.getValue()));
+		return form;
+	}
+
+	/**
+	 * Check that the type code belonging to the kind is chosen:
+	 * <ul>
+	 * <li>the four exchange kinds require an exchange type;</li>
+	 * <li>transfer-in and transfer-out require a transfer type of their own direction;</li>
+	 * <li>all other kinds have no type code and are never rejected.</li>
+	 * </ul>
+	 *
+	 * @return the validation errors, empty if the type code is acceptable
+	 */
+	public static java.util.List<String> checkTypeCode(String kind, ExchangeTypeEnumType exchangeType,
+			Object transferType) {
+		java.util.List<String> errors = new java.util.ArrayList<>();
+		if (isExchangeKind(kind)) {
+			if (Objects.isNull(exchangeType)) {
+				errors.add("Exchange Type is required for " + kind + ".");
+			}
+		} else if (KIND_TRANSFER_IN.equals(kind)) {
+			// instanceof is false for null too, so this covers both a missing and a wrong type.
+			if (!(transferType instanceof TransferTypeEnumType)) {
+				errors.add("Transfer Type is required for " + kind + " and must be a transfer-in type.");
+			}
+		} else if (KIND_TRANSFER_OUT.equals(kind)) {
+			if (!(transferType instanceof TransferOutTypeEnumType)) {
+				errors.add("Transfer Type is required for " + kind + " and must be a transfer-out type.");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * The four kinds that carry an exchange type. A null kind is not one of them.
+	 */
+	private static boolean isExchangeKind(String kind) {
+		return KIND_CRYPTO_CRYPTO_IN.equals(kind) || KIND_CRYPTO_CRYPTO_OUT.equals(kind)
+				|| KIND_CRYPTO_FIAT_IN.equals(kind) || KIND_CRYPTO_FIAT_OUT.equals(kind);
+	}
+
 	private CryptoExchange newExchange(String kind, BigDecimal nrTransactions, CurrCodeType currency,
 			BigDecimal units, BigDecimal amount) {
 		// The exchange entry's type is set to the kind constant, which is what the Kind column
